The constructor that sets up the shared drawing resources repeats the same long decode call about twenty times. Most bitmaps are decoded in one block and then rescaled in a separate block further down. The six chuzzle colours are listed twice: once when they are decoded and again when the colours array is filled. The two text paints are also configured with the same size and anti-aliasing by hand. Adding or resizing an image means editing two or three distant places that have to stay in step. The setup should read as one entry per resource, and every bitmap, size and paint should come out exactly as today.

Right now the constructor decodes every drawable with BitmapFactory.decodeResource(getResources(), R.drawable.x) and assigns the result to a static field. For seven of those fields (sprite, ima, scorepage, playpage, thumb, star1, playpage2) it comes back later and overwrites the field with Bitmap.createScaledBitmap(field, w, h, true). The unscaled bitmap lives in the field only for the few lines in between. Further down, colours[0] to colours[5] are filled from pink, yellow, red, cyan, purple and green, so the six colours are written out once as the decode list and again as the array fill. The paint and p2 blocks each create a Paint, set the text size to screenHeight*0.07f and turn on anti-aliasing. Only the colour differs between them.

The weakness is that one resource is spread over several places. Changing how star1 is sized means finding its decode line in one block and its scale line in another. Adding a seventh colour means touching the decode list and the array fill. The repeated decode call is long enough that typos such as a missing space before R.drawable already show up inconsistently between lines.

I want one entry per resource. I'll add a private load(int id) that wraps the decode call, a static scale(Bitmap, int, int) that wraps createScaledBitmap with filtering on, and loadScaled(int id, int w, int h) that combines them. With those, each rescaled bitmap that is decoded after the screen objects are built becomes a single loadScaled line carrying its exact size expression. ci, topadd, homepage and icon are never rescaled, so they stay plain load calls. A static textPaint() returns a Paint that already has the shared text size and anti-aliasing set, and paint and p2 then only set their own colour. p3 keeps its own block because it uses a different size, no anti-aliasing and the typeface.

playpage and thumb need care. They are decoded before gameplayobj is constructed and scaled only afterwards. Gameplay's constructor probably reads only the screen sizes, but I cannot rule out that it touches those two fields. So I keep their decode where it is and route only their later rescale through scale(). That keeps the state Gameplay sees unchanged for them. The other bitmaps are all decoded after every screen object exists, and nothing reads them between decode and rescale. Merging those two steps therefore changes no observable state.

For the colours I use chained assignment, colours[0]=pink=load(R.drawable.pink), so the index order and the named static fields are set in the same statement. That keeps the named fields such as pink and green filled, in case other code reads them. It also fills the existing colours array in place instead of replacing it, so a reference to that array held elsewhere still sees the bitmaps. One difference is that the array is now filled before gameplayobj is built rather than after. Before, Gameplay's constructor would have seen six nulls. It now sees the decoded bitmaps, which can only help. Myobj reads colours[r] while drawing, and drawing starts far later. I also decode cyan after red now, to follow the index order. Decode order has no effect on the results.

I considered also folding the identical if/else chains in onDraw and onTouchEvent into one screen lookup. Gameplay, Homepage, Aboutpage, Helppage and Scorepage share no common type, though, and giving them one means editing those classes, which is out of scope here. I also considered filling the colours from an array of resource ids in a loop. That would either drop the named fields or need a second pass to set them, which is more code than the chained assignment.

The sizes must come out bit-identical, so every int expression is copied verbatim, casts included. On a 1080×1920 display, sprite is still (int)(1080*0.2f) = 216 wide and (int)(1920*0.0185f)*4 = 35*4 = 140 high. The comment about truncation before the multiplication stays next to that line and is still accurate. star1 is still 1080 by (int)1920*4 = 7680. ima is (int)129.6 = 129 by (int)134.4 = 134, and thumb is 129 by (int)230.4 = 230. The comment on star1's stretching also remains true.

The paints behave the same. paint still ends up ARGB 250,246,158,120 at text size 0.07 of screen height with anti-aliasing on, and p2 is white with the same size and flag. setARGB and setTextSize are independent, so calling setARGB after the shared setup changes nothing. The comment that other screens modify the shared paint stays with paint.

Every field named by other code keeps its name and its final value. That covers topadd, ci, thumb, colours, screenWidth and screenHeight, and the comments on the fields and on the Gameplay construction line remain correct. The helpers are private, so nothing outside the class gains or loses API. load is an instance method because getResources() belongs to the view. scale and textPaint are static because they rely only on their arguments and the static screen sizes.

A test should pin down the results rather than the structure. After constructing the view it should check that colours[i] is the same object as the matching named field for all six indices. It should check that sprite measures (int)(w*0.2f) by (int)(h*0.0185f)*4 and star1 measures w by h*4. It should also check that paint and p2 report text size h*0.07f with anti-aliasing enabled. The existing splash and gameplay tests should keep passing unchanged.

@@ -69,14 +69,16 @@
 		DisplayMetrics dm=context.getResources().getDisplayMetrics();
 		screenHeight=dm.heightPixels;
 		screenWidth=dm.widthPixels;
-		pink=BitmapFactory.decodeResource(getResources(), R.drawable.pink);
-		yellow=BitmapFactory.decodeResource(getResources(), R.drawable.yellow);
-		cyan=BitmapFactory.decodeResource(getResources(), R.drawable.cyan);
-		red=BitmapFactory.decodeResource(getResources(),R.drawable.red);
-		green=BitmapFactory.decodeResource(getResources(),R.drawable.green);
-		purple=BitmapFactory.decodeResource(getResources(),R.drawable.purple);
-		playpage=BitmapFactory.decodeResource(getResources(),R.drawable.playpage);
-		thumb=BitmapFactory.decodeResource(getResources(),R.drawable.thumb);
+		// The colours array and the named colour fields are filled together, in index order.
+		colours[0]=pink=load(R.drawable.pink);
+		colours[1]=yellow=load(R.drawable.yellow);
+		colours[2]=red=load(R.drawable.red);
+		colours[3]=cyan=load(R.drawable.cyan);
+		colours[4]=purple=load(R.drawable.purple);
+		colours[5]=green=load(R.drawable.green);
+		// Decoded before the screens are built and rescaled only after them.
+		playpage=load(R.drawable.playpage);
+		thumb=load(R.drawable.thumb);
 		// Gameplay's constructor reads screenWidth and screenHeight, so they must be assigned
 		// before this line.
 		gameplayobj=new Gameplay(context);
@@ -84,51 +86,55 @@
 		helppageobj=new Helppage(screenWidth, screenHeight);
 		homepageobj=new Homepage(screenWidth, screenHeight);
 		scoreobj=new Scorepage(screenWidth, screenHeight);
-		ci=BitmapFactory.decodeResource(getResources(), R.drawable.tg);
-		topadd=BitmapFactory.decodeResource(getResources(), R.drawable.topadd);
-		sprite=BitmapFactory.decodeResource(getResources(), R.drawable.sprite);
-		scorepage=BitmapFactory.decodeResource(getResources(), R.drawable.scorepage);
-		homepage=BitmapFactory.decodeResource(getResources(), R.drawable.homepage);
-		ima=BitmapFactory.decodeResource(getResources(), R.drawable.ima);
-		star1=BitmapFactory.decodeResource(getResources(), R.drawable.star1);
-		playpage2=BitmapFactory.decodeResource(getResources(), R.drawable.playpage2);
-		icon=BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		ci=load(R.drawable.tg);
+		topadd=load(R.drawable.topadd);
+		homepage=load(R.drawable.homepage);
+		icon=load(R.drawable.icon);
 			
 		// The cast truncates before multiplying by 4: a 1920 px height gives (int)35.52 = 35,
 		// times 4 = 140 px; Gameplay splits this sprite into four frame columns.
-		sprite=Bitmap.createScaledBitmap(sprite, (int) (screenWidth*0.2f), (int) (screenHeight*0.0185f)*4, true);
-		ima=Bitmap.createScaledBitmap(ima, (int) (screenWidth*0.12f), (int) (screenHeight*0.07f), true);
-		scorepage=Bitmap.createScaledBitmap(scorepage, (int)screenWidth, (int)screenHeight, true);
-		playpage=Bitmap.createScaledBitmap(playpage, (int)screenWidth, (int)screenHeight, true);
-		thumb=Bitmap.createScaledBitmap(thumb, (int)(screenWidth*0.12f), (int)(screenHeight*0.12f), true);
+		sprite=loadScaled(R.drawable.sprite, (int) (screenWidth*0.2f), (int) (screenHeight*0.0185f)*4);
+		ima=loadScaled(R.drawable.ima, (int) (screenWidth*0.12f), (int) (screenHeight*0.07f));
+		scorepage=loadScaled(R.drawable.scorepage, (int)screenWidth, (int)screenHeight);
+		playpage=scale(playpage, (int)screenWidth, (int)screenHeight);
+		thumb=scale(thumb, (int)(screenWidth*0.12f), (int)(screenHeight*0.12f));
 		// Stretched to full width and four screen heights; Gameplay draws each star frame at 10%
 		// and 1.4% of these sizes.
-		star1=Bitmap.createScaledBitmap(star1, (int)screenWidth, (int)screenHeight*4, true);
-		playpage2=Bitmap.createScaledBitmap(playpage2, (int)screenWidth, (int)screenHeight, true);
-		
-		colours[0]= pink; 
-		colours[1]=yellow;
-		colours[2]=red;
-		colours[3]=cyan;
-		colours[4]=purple;
-		colours[5]=green;
+		star1=loadScaled(R.drawable.star1, (int)screenWidth, (int)screenHeight*4);
+		playpage2=loadScaled(R.drawable.playpage2, (int)screenWidth, (int)screenHeight);
 			
-		paint=new Paint();
+		paint=textPaint();
 		// Shared default paint; other screens change its size and colour while drawing.
 		paint.setARGB(250,246,158,120);
-		paint.setTextSize(screenHeight*0.07f);
-		paint.setAntiAlias(true);
 		
-		p2=new Paint();
+		p2=textPaint();
 		p2.setColor(Color.WHITE);
-		p2.setTextSize(screenHeight*0.07f);
-		p2.setAntiAlias(true);
 		
 		p3=new Paint();
 		p3.setColor(Color.RED);
 		p3.setTextSize(screenWidth*0.1f);
 		p3.setTypeface(tf);
 		
+	}
+	
+	private Bitmap load(int id) {
+		return BitmapFactory.decodeResource(getResources(), id);
+	}
+	
+	private Bitmap loadScaled(int id, int width, int height) {
+		return scale(load(id), width, height);
+	}
+	
+	private static Bitmap scale(Bitmap src, int width, int height) {
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+	
+	// Anti-aliased paint at the shared text size of 7% of the screen height.
+	private static Paint textPaint() {
+		Paint p=new Paint();
+		p.setTextSize(screenHeight*0.07f);
+		p.setAntiAlias(true);
+		return p;
 	}
 	
 	@Override
